When no project is selected in the C++ run configuration editor, applying the form keeps the configuration's previous parameters. Nothing in the editor says so, and a user who has typed new values loses them without explanation.

The editor should show a visible warning above its controls for as long as no project is selected, saying that changed parameters are not saved. The wording should distinguish between a project that still has to be picked and solution projects that are not available at all. The warning should disappear, along with its space, once a project is selected. What gets saved, and when, must not change.

The condition in applyEditorTo is the source of the problem. It resets configuration.parameters.parametersMap from viewModel.editableConfiguration only when viewModel.projectSelector.project.valueOrNull is not null. In every other case the method returns normally and the configuration keeps the map it had. The code comment states this rule, but the form never tells the user about it, because createEditor returns only the controls built by ControlViewBuilder and a spacer.

Take a configuration whose stored arguments are empty, opened while no project is selected. The user types --fast into the arguments and applies. valueOrNull is null, so the reset is skipped, the stored arguments stay empty, and there is no sign that --fast was dropped. With the new lines the stored result is the same, but a warning above the controls reads "No project is selected. Changed parameters are not saved until you select one." The user sees the reason before applying.

Now take the same form with a project already selected by the time the notice is created. At present the value is written back, and that stays true because the condition in applyEditorTo is untouched. On the new side, advise on the project property calls its handler at once with the existing value, so the notice is hidden before the component is ever returned. If the project is selected later, the same handler runs at that moment and the notice disappears then.

I considered changing applyEditorTo instead, for example by writing the map regardless or by raising a configuration error. Writing the map without a project would store parameters that the existing condition deliberately holds back. An error is worse than it looks, because the platform probably applies a settings editor to temporary snapshots while the user is typing, and each of those calls would then fail. A passive notice explains the rule without altering what is stored, so the only thing I touch in applyEditorTo is its comment.

The visibility follows the same property that applyEditorTo reads, so the message and the saving rule cannot drift apart easily. The handler only ever hides the label. That is sufficient because an optional property in this reactive library starts without a value and is not cleared again after one is set. The subscription uses the component lifetime, the same one that ControlViewBuilder receives, so a notice belonging to an earlier component is not kept subscribed after the editor is recreated.

There are two different reasons for having no project, and one sentence does not serve both. If runnableProjectsModel is null, telling the user to pick a project is poor advice, since there is probably nothing to pick from. In that case the text says that the solution's projects are not available and that changed parameters are not saved. The choice is made once, when the component is created, which matches the way createEditor reads the model once. If a project does get selected after all, the handler hides either text.

For placement, the obvious shortcut is root.add, as the spacer already does. I don't want to rely on that, because the layout of root belongs to ControlViewBuilder, and an extra visible child without constraints could land in the wrong cell or at the bottom. A BorderLayout panel with the notice in the north and root in the centre leaves that layout alone. BorderLayout also ignores invisible children, including the vertical gap next to them, so hiding the notice gives its space back to the controls.

The width needs some care, since the spacer exists to keep a sensible minimum width. A JLabel normally reports its full text width as its minimum, which could make the editor wider than its controls require. I therefore give the notice a minimum width of 0 while keeping its preferred height. The minimum width of the outer panel then comes from root alone. In a narrow window the label is clipped, so the full sentence is repeated as a tooltip. The preferred width can still grow to fit the sentence while the notice is visible, which is acceptable for a warning.

One consequence for callers is that createEditor now returns the outer panel and not root itself. The declared type is still JComponent, so anything that only embeds the component keeps working. allowPumpProtocolForComponent still receives root, which sits inside the returned panel and therefore lives in the same window. Whether that call depends on root being the outermost component should be checked in a modal dialog, although it probably only needs the component to be part of the window.

A test should create the editor without a selected project and check that the notice is visible with the wording for that case, and that applyEditorTo leaves the stored map unchanged. It should then set a project on viewModel.projectSelector.project and check that the notice is invisible and that applying now writes the edited map. A second case should cover a missing projects model and its separate text. A third should start with a project already present and expect the notice to be hidden from the beginning.

@@ -2,15 +2,18 @@
  * Edits a C++ run configuration through a view model that is rebuilt each time the editor
  * component is created. createEditor must run before resetEditorFrom or applyEditorTo, because
  * both use the lateinit viewModel. Reset copies the stored parameter map into fresh parameters and
- * hands them to the view model, and apply writes the view model's editable map back. All UI
+ * hands them to the view model, and apply writes the view model's editable map back. While no
+ * project is selected, apply writes nothing and a notice above the controls says so. All UI
  * bindings hang off a per-component lifetime nested under one editor-wide lifetime, which disposal
  * ends.
  */
 package com.jetbrains.rider.cpp.run.configurations.rdjson
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdclient.protocol.IPermittedModalities
@@ -21,10 +24,13 @@
 import com.jetbrains.rider.run.configurations.getRunnableProjectsModelIfAvailable
 import com.jetbrains.rider.run.configurations.controls.ControlViewBuilder
 
+import java.awt.BorderLayout
 import java.awt.Dimension
 
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class RdJsonConfigurationEditor(
   private val project: Project,
@@ -54,7 +60,8 @@
 
   override fun applyEditorTo(configuration: CppProjectConfiguration) {
     // Changes are written back only when the view model has a selected project; otherwise the
-    // configuration keeps its previous map.
+    // configuration keeps its previous map. The notice built by createUnsavedChangesNotice tells
+    // the user about that state, so keep the two in step.
     if (viewModel.projectSelector.project.valueOrNull != null) configuration.parameters.parametersMap.reset(viewModel.editableConfiguration)
   }
 
@@ -75,6 +82,7 @@
         configurationsAndPlatforms,
         runnableProjectKind
     )
+    val notice = createUnsavedChangesNotice(componentLifetimeDef.lifetime, runnableProjectsModel != null)
     val root = ControlViewBuilder(componentLifetimeDef.lifetime, project, runConfigId).build(viewModel)
     val minimumSize = root.minimumSize.width
     // Spacer that keeps the editor from shrinking below its minimum width
@@ -86,6 +94,36 @@
     // Lets the protocol be pumped while this component is shown in a modal context, for as long as
     // the component lifetime lives.
     IPermittedModalities.getInstance().allowPumpProtocolForComponent(root, componentLifetimeDef.lifetime.createNestedDisposable(this::class.java.simpleName))
-    return root
+
+    // The notice sits outside root, so the layout made by ControlViewBuilder is not affected.
+    // BorderLayout skips a hidden notice together with the gap below it.
+    val editorPanel = JPanel(BorderLayout(0, JBUI.scale(NOTICE_GAP)))
+    editorPanel.add(notice, BorderLayout.NORTH)
+    editorPanel.add(root, BorderLayout.CENTER)
+    return editorPanel
+  }
+
+  /**
+   * Warning that stays visible until a project is selected, because applyEditorTo writes nothing
+   * before that. The subscription ends with the given lifetime.
+   */
+  private fun createUnsavedChangesNotice(lifetime: Lifetime, projectsAvailable: Boolean): JComponent {
+    val text = if (projectsAvailable) NO_PROJECT_SELECTED_TEXT else PROJECTS_UNAVAILABLE_TEXT
+    val notice = JLabel(text, AllIcons.General.Warning, SwingConstants.LEADING)
+    // The notice must not raise the minimum width of the editor; the tooltip has the full text
+    // when the label is clipped.
+    notice.minimumSize = Dimension(0, notice.preferredSize.height)
+    notice.toolTipText = text
+    // The handler also runs at once if a project is already selected.
+    viewModel.projectSelector.project.advise(lifetime) { notice.isVisible = false }
+    return notice
+  }
+
+  private companion object {
+    const val NOTICE_GAP = 8
+    const val NO_PROJECT_SELECTED_TEXT =
+      "No project is selected. Changed parameters are not saved until you select one."
+    const val PROJECTS_UNAVAILABLE_TEXT =
+      "The solution's projects are not available. Changed parameters are not saved."
   }
 }
